When one of the objects handed to a user-action report contains a value that has no JSON form, such as a NaN number inside a context built from a map, the whole report is lost: the logger is given null in place of a payload, and nothing signals it. One bad number should not cost us the action name and the other fields. Such a report should still be submitted, without the top-level field that cannot be written. The objects callers pass in must stay untouched, and reports that serialize today must go out exactly as they do now.

Every reporting method ends the same way: it fills a JSONObject named custom and passes the result of NBSJSONObjectInstrumentation.toString(custom) straight to commitOriginLogWithType. Nothing looks at that result first. The platform's JSONObject.toString() does not throw when it meets something it cannot write; it swallows the failure and returns null. The instrumentation helper probably just delegates to it, so a null comes back from there too and goes on to the logger as if it were a payload.

The catch for JSONException around each method suggests that bad data is dealt with, but it does not cover this case. Putting a NaN directly into a JSONObject through put is rejected with an exception, but custom only receives strings and whole JSONObjects, and putting a nested object does not inspect its contents. A non-finite number can already sit inside that nested object, because the JSONObject constructor that takes a map, and JSONArray.put with a boxed value, do not check for it. So the failure first shows up at serialization, as a null and not as an exception.

Take reportContext with the action "SWITCH" and a context built from a map holding tab = "hot" and ratio = Double.NaN. Today custom holds both action and context, serialization gives null, and the logger is called with "0", "10024" and null. The action name was perfectly good and is gone as well. With the new handling, the first serialization gives null, the context is taken out of custom, and the second gives {"action":"SWITCH"}, which is what the logger receives.

With reportWithEntities the gain is larger. Given "CLICK_WIDGET", a context of {"page":"home"} and entities containing an array with a NaN in it, the logger gets null today. Afterwards it gets the action and the full context, and only entities is missing. What the logger does with a null still has to be checked, but no handling on its side could recover the fields, since they never reach it.

The simplest alternative is to skip the submission when the payload is null. That spares the logger a null but still throws away the action, which is the most useful part of the record. Going the other way, I could walk into the context and remove just the offending number. That would keep more data, but those nested objects belong to the callers, so I would have to either alter them or copy them deeply. Leaving out the whole top-level field is a reasonable middle, and a missing context or entities is already a shape these methods produce when null is passed.

I also don't want to test each field before putting it in, because that would serialize every context and entities object twice on every report. The check belongs after a failed serialization. I'll put it in a small private toPayload that all four methods use: it serializes once, and only if the result is null does it look for the fields at fault and serialize again. A healthy report follows the same path as now, with the same string and the same type arguments.

Finding the bad fields means going over the names in custom and serializing each nested JSONObject by itself. The iterator from keys() supports remove, so entries can be dropped during the walk without a concurrent modification problem. Only custom loses entries, and custom is created inside the reporting method, so the caller's object is the same afterwards. The string fields need no check, since a string can always be written. This also covers reportWithEventId, where event_id is an object and can be the field at fault.

Once the failing objects are out, what remains is strings and objects that each serialized alone, so the second attempt should not give null. If every nested object is bad, the report shrinks to the action, plus the event id where that is a string. I keep the commitOriginLogWithType call in each method and replace only its last argument, so the existing try and catch stay as they are. The class comment describes how the payload is serialized, so it should mention the new rule.

A test should pin down that a NaN inside context leaves a payload with the action and without context, that bad entities do not take a good context with them, and that an unserializable event_id object is left out on its own. It should also check that the caller's context still holds its NaN entry afterwards, and that an ordinary report yields the same string as serializing custom directly. The tests need a real org.json implementation, because stubbed platform classes would not reproduce the null result.

@@ -2,7 +2,8 @@
  * Builds a user-action JSON payload from an action name, a context object and optional entities
  * and event id. It serializes the payload through the instrumentation helper and submits it with a
  * new UserActionLogger, using the same type arguments in every method. The four methods differ
- * only in which fields they accept.
+ * only in which fields they accept. A nested object that cannot be written as JSON is left out of
+ * the payload, so that the remaining fields are still submitted.
  */
 package app.tracking;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @NBSInstrumented
 public class EventReporter {
@@ -33,7 +36,7 @@
             if (StringUtils.hasText(eventId)) {
                 custom.putOpt("event_id", eventId);
             }
-            new UserActionLogger().commitOriginLogWithType("0", "10024", NBSJSONObjectInstrumentation.toString(custom));
+            new UserActionLogger().commitOriginLogWithType("0", "10024", toPayload(custom));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -45,7 +48,7 @@
             custom.putOpt("action", action);
             custom.putOpt("context", context);
             custom.putOpt("entities", entities);
-            new UserActionLogger().commitOriginLogWithType("0", "10024", NBSJSONObjectInstrumentation.toString(custom));
+            new UserActionLogger().commitOriginLogWithType("0", "10024", toPayload(custom));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,7 +59,7 @@
             JSONObject custom = new JSONObject();
             custom.putOpt("action", action);
             custom.putOpt("context", context);
-            new UserActionLogger().commitOriginLogWithType("0", "10024", NBSJSONObjectInstrumentation.toString(custom));
+            new UserActionLogger().commitOriginLogWithType("0", "10024", toPayload(custom));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,9 +74,34 @@
             // Here event_id is a JSONObject, so it is nested as an object rather than the string
             // used by reportAction.
             custom.putOpt("event_id", eventId);
-            new UserActionLogger().commitOriginLogWithType("0", "10024", NBSJSONObjectInstrumentation.toString(custom));
+            new UserActionLogger().commitOriginLogWithType("0", "10024", toPayload(custom));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // JSONObject.toString returns null instead of throwing when a nested value, such as a NaN
+    // number, has no JSON form. The fields that cause this are then left out, so that the rest
+    // of the report is still submitted.
+    private static String toPayload(JSONObject custom) {
+        String payload = NBSJSONObjectInstrumentation.toString(custom);
+        if (payload == null) {
+            removeUnserializableFields(custom);
+            payload = NBSJSONObjectInstrumentation.toString(custom);
+        }
+        return payload;
+    }
+
+    // Removes entries from the payload only; the objects passed in by the caller are not modified.
+    private static void removeUnserializableFields(JSONObject custom) {
+        Iterator<String> names = custom.keys();
+        while (names.hasNext()) {
+            Object value = custom.opt(names.next());
+            // Strings can always be written, so only the nested objects need checking.
+            if (value instanceof JSONObject
+                    && NBSJSONObjectInstrumentation.toString((JSONObject) value) == null) {
+                names.remove();
+            }
+        }
+    }
 }
